On the photo pages a user can switch the selection toggle on for as many items as they like. A screen that accepts only a certain number of photos hears about an extra one only after it has been marked as selected. Let a screen optionally set the most items that may be selected at once. Once that number is reached, a further selection should be refused without changing the item, and the screen should be told so it can explain why. Deselecting must always work. The screen should also be able to ask how many are selected now. Without a limit, nothing changes.

The toggle's click handler flips item.is_selected unconditionally, repaints iv_select from the new value and only then looks at selectListener. Nothing in that sequence asks whether another selection is acceptable. A screen that wants, say, nine photos at most has no point at which it can say no; it can only react once the item has already been changed and the toggle already shows it as selected.

Reacting afterwards is awkward. A listener could set item.is_selected back to false, but iv_select has been painted by then, so the toggle would go on showing a selection that no longer exists until something repaints it. The screen would need access to the page's own view to repair that. The decision has to come before the flip, and the click handler is the only place where the item, the toggle and the moment of the tap are all at hand.

So I put the check at the top of onDebouncedClick. If the item is currently off and the limit is reached, the handler tells a dedicated listener and returns. The item keeps its value, the toggle keeps its look, and selectListener is not called, because no selection has changed. In every other case the handler carries on into the flip exactly as it does now.

The condition tests !item.is_selected first, so it applies only to switching something on. Deselecting must never be blocked, otherwise a user who has reached the maximum could not swap one photo for another. It also settles what happens when a limit is set while more items than that are already on: nothing is taken away from the user, each of them can still be switched off, and new ones are refused until the count drops below the maximum.

For the number of selected items I considered a running counter adjusted on each tap. It would drift easily: the items are plain objects in a list handed over from outside, and the flag can be set before the adapter exists or changed by the screen later. Counting the list when it is needed is always right, and one pass per tap over a photo list costs next to nothing. The same count is useful to a screen that wants to show something like "3 of 9", so I make it public.

What counts needs some care. A limit on choices made here should include only items whose page offers a toggle. An item that shows just its category label has none, and one whose is_select is "1" is already chosen and cannot be changed here. If either took up room in the limit, the user would be refused because of something they have no way to switch off. The count therefore skips both kinds, even when their is_selected flag happens to be true.

The label rule already exists as an inline condition: cateKey is empty and item.image_cate is not. Writing it a second time inside the count would let the two copies part ways later, so I give it a name, isLabelOnly, and use it in both places. The expression itself is the same, so each page still chooses between label and toggle as it does now.

For the value meaning "no limit" I choose a negative number, with NO_SELECT_LIMIT as the default, rather than zero. A screen may well work out the limit as the number of photos still allowed, and that can come to zero. Zero should then mean that nothing more can be selected, not that everything can. With the default in place, isSelectLimitReached stops at its first comparison and the list is not even walked.

Take five toggleable items with three of them on, and a screen that wants at most three. Today, tapping the fourth sets its is_selected to true, paints it as selected and leaves four on. With the limit set to 3, the count is 3, 3 >= 3 holds, the limit listener receives 3 and the fourth item stays false. Tapping one of the three selected items skips the check, turns it off and brings the count to 2, after which the fourth can be chosen.

I set the maximum and its listener through one method that returns the adapter, in the same chained style as setSelectListener. The listener may be null, in which case a refused tap simply does nothing. Both values are read at the time of the tap, so a limit set or altered after pages have been built takes effect at once, with no need to notify the pager.

PhotoSelectionViewPagerActivity builds the adapter with the four-argument constructor and registers a selection callback. Neither signature changes, and since that screen sets no limit, its callback fires for every toggle as before. Whether it enforces some maximum of its own inside that callback still has to be checked before it adopts this option; otherwise a user could get two explanations for the same tap.

Tests should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth leaves the item untouched, calls the limit listener once and leaves the selection listener silent. Further cases are a limit of 0 refusing the first tap, a negative limit refusing nothing, deselection working at and above the limit, and label-only items and items with is_select "1" staying out of the count. The taps in such a test need spacing, since the handler is debounced.

@@ -5,7 +5,8 @@
  * either a category label or a selection toggle. Each page's matrix-change callback records in
  * viewedFlags that the page has been viewed, and isAllViewed reads those flags. Taps, long
  * presses, viewing and selection go to listeners set through the setters, and the callbacks read
- * those fields only when an event happens.
+ * those fields only when an event happens. An optional limit caps how many items can be toggled on
+ * at once; a tap refused because of it goes to its own listener and changes nothing.
  */
 package app.camera;
 
@@ -68,6 +69,15 @@
     private boolean zoomable;
     private boolean enabled = true;
     /**
+     * Limit value that lets any number of items be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Most items that may be toggled on at once; any negative value means no limit, and 0 allows
+     * no selection at all. Read on each tap of a toggle.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
      * Page views keyed by position, so a page inflated once is reused whenever the pager asks for
      * that position again; entries stay here after destroyItem.
      */
@@ -102,6 +112,32 @@
     public boolean isAllViewed(){
         // True when no flag is false, which includes an empty item list.
         return !viewedFlags.contains(false);
+    }
+
+    /**
+     * Counts the items that are toggled on, reading the list afresh on every call. Items whose
+     * page offers no toggle are left out: those that only show their category label, and those
+     * that were already chosen before (is_select is "1").
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CamLiveImageListItem item : items) {
+            if (item.is_selected && !isLabelOnly(item) && !"1".equals(item.is_select)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount >= 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * True when the item's page shows a category label instead of the selection area.
+     */
+    private boolean isLabelOnly(CamLiveImageListItem item) {
+        return TextUtils.isEmpty(cateKey) && !TextUtils.isEmpty(item.image_cate);
     }
 
     public void setEnabled(boolean enabled) {
@@ -260,7 +296,7 @@
 
         // Label mode applies only when the adapter has no category key and the item carries its
         // own category; every other case shows the selection area.
-        if (TextUtils.isEmpty(cateKey) && !TextUtils.isEmpty(item.image_cate)) {
+        if (isLabelOnly(item)) {
             Logger.log("imageItem1",item.is_select);
             tv_tag.setVisibility(View.VISIBLE);
             iv_select.setVisibility(View.GONE);
@@ -283,6 +319,14 @@
                 iv_select.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        // Only switching an item on is held to the limit; switching one off
+                        // always works, even when more items than allowed are on.
+                        if (!item.is_selected && isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         item.is_selected = !item.is_selected;
                         iv_select.setSelected(item.is_selected);
                         if (selectListener != null) {
@@ -327,4 +371,24 @@
         return this;
     }
 
+    /**
+     * Called when a tap on a toggle is refused because the limit is reached. The item keeps its
+     * state and the select listener is not called for that tap.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Sets the most items that may be toggled on at once, or NO_SELECT_LIMIT for any number.
+     * Items that are already on stay on, even if there are more of them than maxCount.
+     */
+    public CamLivePhotoAdapter setSelectLimit(int maxCount, @Nullable SelectLimitListener listener) {
+        this.maxSelectCount = maxCount;
+        this.selectLimitListener = listener;
+        return this;
+    }
+
 }
